Activity rows report the reference target only as `missing` or not. That flag merges three different situations: the target entity was deleted, the row's detail record is gone, or the config record behind the row's target ref is gone. The feed and summary views cannot tell a deleted target from one that only lost its detail or config. They therefore cannot explain to users what happened or offer the right follow-up. The enricher should also report which of those parts are absent for each row. The existing `missing` and `archived` answers must stay exactly as they are today.

Today `enrich` runs its three bulk lookups once per page. For each row it folds them into one boolean: the entity check, then the detail check by row id, then the config check by target ref, which is skipped when the ref is null. They are joined with `||`, so the first positive check wins and the others are never looked at. The result goes into `TargetState(missing, archived)`. The information about which check fired is discarded at the moment it becomes available, and nothing downstream can recover it without repeating the queries.

The need comes from the callers. The feed service applies the state to a row DTO, and the summary service keys states by row id. A UI that wants to say "target deleted" differs from one that says "configuration removed", and both have only the one bit to go on. The enricher is the only place that holds all three answers at once, so the breakdown belongs here.

I will give `TargetState` a third component, `missingParts`, holding a set of a new nested enum with the values ENTITY, DETAIL and CONFIG. I keep `missing` and `archived` as components so that `missing()` and `archived()` keep their meaning for the feed and summary services. The record's compact constructor makes the set immutable. It copies non-empty input through `EnumSet.copyOf` into an unmodifiable view, so iteration follows enum declaration order, and it uses `Set.of()` for empty input, because `EnumSet.copyOf` rejects an empty set that is not an EnumSet. The constructor also rejects a state where `missing` disagrees with the set being empty. That way the boolean can never drift from the breakdown. A small `isMissing(MissingPart)` convenience lets callers ask about one part. I avoid an overload of `missing` so that method references like `TargetState::missing` stay unambiguous.

The code suggests a lighter alternative: keep the short-circuit and record only the first reason that fired. That would report a row whose entity and config are both gone as ENTITY only. A UI that wants to point at the config record would then be misled. I prefer evaluating every check for every row. None of the three in-memory lookups has side effects, and the per-row cost is a few set lookups against results that are already fetched. Removing the boolean component in favour of a derived `missing()` would also work. But it would change the record's component order and its two-argument shape for no gain, so I keep the boolean and enforce consistency instead.

The per-row logic moves into a private static helper, `missingParts`. It takes the row and the three lookup results and returns a fresh `EnumSet`. The loop derives `missing` as `!parts.isEmpty()`, which is equivalent to the old `||` chain because each branch adds exactly one part under the same condition as before. The null-ref guard on the config check stays, so a row without a target ref can never carry CONFIG. The loop comment currently describes the "any of the three checks" rule. I will rewrite it to say the parts are collected independently and that `missing` means at least one of them. I also extend the class javadoc so it lists the new per-row answer next to `archived` and `missing`. Two imports are needed: `Collections` and `EnumSet`.

Take a row with id 7 whose entity exists, whose row id is in `missingDetailRowIds`, and whose target ref "cfg-a" is in `missingConfigRefs`. Today it yields `TargetState(missing=true, archived=false)`. With the new lines it yields `missing=true`, `archived=false`, `missingParts={DETAIL, CONFIG}`. A row with a null target ref whose entity is reported missing and archived yields `missing=true`, `archived=true`, `missingParts={ENTITY}` under the new lines, and today just `missing=true`, `archived=true`. A fully intact row gives `missing=false` in both worlds, and an empty set under the new lines.

The empty-page shortcut still returns `Map.of()` before any query, so nothing changes there. Record equality and `toString` now include the set. That matters only to code that compares states structurally, and that is probably limited to tests. The callers only read `missing()` and `archived()` through the accessors, so they compile and behave as before.

A test should cover several cases. A row with all three parts absent should report all three in declaration order. A null-ref row should never report CONFIG even if the config set somehow contains null. An intact row should report `missing=false` with an empty set. Constructing `TargetState(true, false, Set.of())` or `TargetState(false, false, EnumSet.of(DETAIL))` should throw `IllegalArgumentException`. The returned set should also reject mutation.

@@ -5,6 +5,8 @@
 import com.calvitra.targetref.TargetEntityStates;
 import com.calvitra.targetref.TargetRow;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +25,9 @@
  * <ul>
  *   <li>{@code archived} — the target entity is archived;</li>
  *   <li>{@code missing} — the target entity, its detail or its config
- *   record no longer exists.</li>
+ *   record no longer exists;</li>
+ *   <li>{@code missingParts} — which of those three are gone, so callers can
+ *   tell a deleted target from one that only lost its detail or config.</li>
  * </ul>
  */
 @Component
@@ -50,17 +54,36 @@
 
         Map<Long, TargetState> states = new HashMap<>();
         for (TargetRow row : rows) {
-            // A row is missing if any of the three checks says so. Detail presence is keyed by row
-            // id and config presence by target ref, and a row with a null ref skips the config
-            // check. Archived is computed independently, so a row can be reported both missing and
+            // Every absent part is collected, and a row is missing if at least one part is absent.
+            // Archived is computed independently, so a row can be reported both missing and
             // archived.
-            boolean missing = entityStates.missing(row.entityType(), row.entityId())
-                || missingDetailRowIds.contains(row.rowId())
-                || (row.targetRef() != null && missingConfigRefs.contains(row.targetRef()));
+            Set<MissingPart> parts =
+                missingParts(row, entityStates, missingDetailRowIds, missingConfigRefs);
             states.put(row.rowId(),
-                new TargetState(missing, entityStates.archived(row.entityType(), row.entityId())));
+                new TargetState(!parts.isEmpty(),
+                    entityStates.archived(row.entityType(), row.entityId()), parts));
         }
         return states;
+    }
+
+    private static Set<MissingPart> missingParts(TargetRow row,
+                                                 TargetEntityStates.Resolution entityStates,
+                                                 Set<Long> missingDetailRowIds,
+                                                 Set<String> missingConfigRefs) {
+        // Each check runs for every row, so a row whose entity is gone still reports a gone detail
+        // or config record. Detail presence is keyed by row id and config presence by target ref,
+        // and a row with a null ref skips the config check.
+        Set<MissingPart> parts = EnumSet.noneOf(MissingPart.class);
+        if (entityStates.missing(row.entityType(), row.entityId())) {
+            parts.add(MissingPart.ENTITY);
+        }
+        if (missingDetailRowIds.contains(row.rowId())) {
+            parts.add(MissingPart.DETAIL);
+        }
+        if (row.targetRef() != null && missingConfigRefs.contains(row.targetRef())) {
+            parts.add(MissingPart.CONFIG);
+        }
+        return parts;
     }
 
     private static Set<TargetEntityStates.EntityKey> entityKeys(List<TargetRow> rows) {
@@ -83,6 +106,31 @@
         return refs;
     }
 
-    public record TargetState(boolean missing, boolean archived) {
+    public record TargetState(boolean missing, boolean archived, Set<MissingPart> missingParts) {
+
+        public TargetState {
+            missingParts = missingParts.isEmpty()
+                ? Set.of()
+                : Collections.unmodifiableSet(EnumSet.copyOf(missingParts));
+            if (missing == missingParts.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "missing must be true exactly when a part is missing: " + missingParts);
+            }
+        }
+
+        /** Whether the given part of the target no longer exists. */
+        public boolean isMissing(MissingPart part) {
+            return missingParts.contains(part);
+        }
+    }
+
+    /** A part of the target whose absence makes a row {@code missing}. */
+    public enum MissingPart {
+        /** The target entity itself no longer exists. */
+        ENTITY,
+        /** The row's detail record no longer exists. */
+        DETAIL,
+        /** The config record behind the row's target ref no longer exists. */
+        CONFIG
     }
 }
